Whitelisted hosts keep being accepted after their 30-day expiry, as long as the app process stays alive. Expired entries are dropped only when the whitelist is loaded from preferences at startup. The lookups still accept them, and re-adding such a host does not renew its expiry because the stale entry still counts as present. The cleanup at startup is also never written back, so expired entries stay in storage.

An entry whose expiry date has passed should be treated as absent everywhere. Re-adding that host should give it a fresh 30-day entry, and the stored list should stop carrying expired entries.

The whitelist records an `expiredDate` for each `ComingRequestEntity`. `addInWhiteList` sets it 30 days ahead. The only place that date is ever read is `setup()`, which runs once when the singleton is built. There, entries are kept only while `System.currentTimeMillis() < entity.expiredDate`. After that, neither `isInWhiteList(ComingRequestEntity)` nor `isInWhiteList(String)` looks at the date at all. They walk the list and return true on the first `sameAs` or host-name match.

So the 30-day limit in the class comment holds only across process restarts. On a device where the WebDAV service keeps running, a host added on day 0 is still whitelisted on day 31, 60 or 200. The security manager asks `isInWhiteList(request.getRemoteAddr())` on each request, so it keeps getting true for such a host.

The expiry also never gets renewed. `addInWhiteList` returns early when `isInWhiteList(what)` is true. An expired entry still matches, so the early return fires and the old date is never replaced.

The startup pruning has a smaller gap too. It builds `newList` and assigns it to `whiteList`, but does not call `synchronize()`. The stored JSON keeps the expired entries, and every later launch parses and discards them again until some unrelated add finally rewrites the preference.

One option is a background timer that purges the list, but that adds lifecycle concerns this helper does not have today. The simpler and exact fix is to make expiry part of the lookup. I will give `ComingRequestEntity` a small `isExpired(long now)` helper. Expired means `now >= expiredDate`, the exact complement of the `now < expiredDate` condition `setup()` already uses, so the boundary stays where it is. Both `isInWhiteList` overloads will read the clock once and skip expired entries before comparing. That keeps the two overloads consistent, which matters because the security manager uses the String form and `addInWhiteList` uses the entity form.

For renewal, `addInWhiteList` will first run the existing check, which now ignores expired entries. If the host is not live, it drops every expired entry from the list before appending the new one. That keeps a stale duplicate of the same host from piling up next to the renewed entry.

I will put that pruning in a private `removeExpired()` helper. It iterates `whiteList` and removes the expired entries as it goes. This is safe because the field is always a `CopyOnWriteArrayList`: it is created as one in the field initializer and again in `setup()`, and its iterator walks a snapshot. Since `addInWhiteList` then calls `synchronize()` as before, the purge is persisted together with the new entry. The helper returns whether anything was removed. Only `addInWhiteList` calls it now, and it does not need the return value, but the value is cheap to return.

In `setup()` I will keep the existing copy-and-filter approach, since there `whiteList` has just been deserialized by Gson into whatever list type Gson picks. The filter will use `isExpired(now)` with a single clock read. When the filtered list is shorter than the deserialized one, `setup()` calls `synchronize()` so the stored JSON matches memory. If nothing expired, nothing is written, so a normal startup does not add a preference write. The stored format is unchanged: `expiredDate` and the other fields serialize exactly as before, and no field is added to the entity. `isExpired` is a method, so Gson ignores it.

Here is a concrete case. An entry for 192.168.1.20 is added at time T, so its `expiredDate` is T plus 30 days. At T plus 31 days, with no restart, the current `isInWhiteList("192.168.1.20")` returns true, and `addInWhiteList` for the same address returns immediately, leaving the date at T plus 30 days. With the change, the lookup returns false. `addInWhiteList` then removes the old entry, appends a fresh one expiring at T plus 61 days, and persists the list. At T plus 10 days, both the old and new code return true, and `addInWhiteList` is a no-op.

Some edge cases. Entries written before `expiredDate` existed would deserialize with 0 and already be discarded by `setup()`, so treating them as expired matches what happens today. The only behaviour a caller notices is that expired hosts are no longer accepted during a long-running session, which is the point of the fix. I will also extend the class comment to say that expired entries are ignored and pruned, since it currently only states the 30-day rule.

Tests should cover three things. First, an entry whose `expiredDate` is in the past is not found by either overload. Second, re-adding that host leaves exactly one entry with a date about 30 days ahead. Third, `setup()` over stored JSON containing an expired entry rewrites the preference without it.

@@ -21,7 +21,8 @@
 /**
  * This class caches the addresses of incoming WebDAV requests in a white list
  * that is persisted in SharedPreferences.
- * An entry expires 30 days after it was added.
+ * An entry expires 30 days after it was added; expired entries are ignored by
+ * lookups and pruned from the list when it is loaded or updated.
  */
 public class NeroAuthorizationHelper {
 
@@ -69,6 +70,15 @@
         String getHostName() { return  hostName; }
         String getHost() {
             return hostAddress + ":" + String.valueOf(port);
+        }
+
+        /**
+         * Check whether this entry's expiry date has passed.
+         * @param now current time in milliseconds
+         * @return True when the entry is no longer valid
+         */
+        boolean isExpired(long now) {
+            return now >= expiredDate;
         }
 
         /**
@@ -136,8 +146,9 @@
      * @return True/False
      */
     boolean isInWhiteList( ComingRequestEntity entity ) {
+        long now = System.currentTimeMillis();
         for (ComingRequestEntity ent : whiteList) {
-            if (ent.sameAs(entity)) {
+            if (!ent.isExpired(now) && ent.sameAs(entity)) {
                 return true;
             }
         }
@@ -145,8 +156,9 @@
     }
 
     boolean isInWhiteList(String hostName) {
+        long now = System.currentTimeMillis();
         for (ComingRequestEntity ent : whiteList) {
-            if (ent.getHostName().equalsIgnoreCase(hostName)) {
+            if (!ent.isExpired(now) && ent.getHostName().equalsIgnoreCase(hostName)) {
                 return true;
             }
         }
@@ -155,7 +167,7 @@
 
     /**
      * This function inserts the new IP address into the whiteList with an expiry date 30 days ahead,
-     * and persists the list.
+     * and persists the list. Expired entries are dropped first, so an expired host gets a renewed entry.
      * @param what is ComingRequestEntity request
      */
     void addInWhiteList(ComingRequestEntity what) {
@@ -163,12 +175,30 @@
             return;
         }
 
+        // An expired entry for the same host may still be cached; drop it before adding the renewed one
+        removeExpired();
+
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 30);
         what.expiredDate = calendar.getTime().getTime();
 
         whiteList.add(what);
         synchronize();
+    }
+
+    /**
+     * Remove entries whose expiry date has passed.
+     * @return True if at least one entry was removed
+     */
+    private boolean removeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (ComingRequestEntity ent : whiteList) {
+            if (ent.isExpired(now)) {
+                removed |= whiteList.remove(ent);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -183,14 +213,19 @@
             Type listType = new TypeToken<List<ComingRequestEntity>>() {}.getType();
             whiteList = gson.fromJson(value, listType);
 
-            // Drop expired entries
+            // Drop expired entries, and persist the pruned list so they do not linger in storage
+            long now = System.currentTimeMillis();
             List<ComingRequestEntity> newList = new CopyOnWriteArrayList<ComingRequestEntity>();
             for (ComingRequestEntity entity : whiteList) {
-                if (System.currentTimeMillis() < entity.expiredDate) {
+                if (!entity.isExpired(now)) {
                     newList.add(entity);
                 }
             }
+            boolean pruned = newList.size() != whiteList.size();
             whiteList = newList;
+            if (pruned) {
+                synchronize();
+            }
         }
     }
 
